A feed entry's tag cell always draws every tag it is given, so an entry with many tags produces a row as long as its tag list, with no way for a screen to keep it short. Let a screen choose how many tags such a cell shows at first. When some are held back, the row should end with a "+N" tag giving their number, and tapping it should reveal the rest. Giving the cell a different list should start it shortened again. Screens that ask for no limit must keep showing all tags exactly as today.

The tag branch reads the tag list from the bound image, takes its size, and loops from zero up to that size, inflating one TextView per entry and adding it to the layout. Nothing between the list and the loop can say "only this many". The length of the row is therefore decided entirely by the data, and a screen that wants a compact cell can only get one by trimming the data before handing it over.

Trimming outside is a poor answer, because the cell would then have no idea that anything was left out. It could not tell the reader that more tags exist, nor show them on request. The adapter is the one place that has both the full list and the views, so the limit belongs here, as an option that a screen sets on the adapter much as it already sets the parent position.

The default matters most. Callers today construct the adapter with a type and a list and then call setParentPosition; they know nothing of a limit. So I want the unset value to mean "no limit", and I use zero for that, treating negative numbers the same way. Adding a constructor parameter would either break those calls or need a second constructor, whereas a setter leaves them alone and reads like the one beside it.

For the drawing I keep the single loop. I compute how many real tags are visible and how many are hidden, and if any are hidden the loop runs one step further. That last step takes its text from the hidden count instead of from the list. The alternative is to stop the loop early and build the closing tag after it, but that would repeat the inflation, the layout params and the margins for a view that should look like its neighbours. Running it through the same body gives it the same height and right gap for free.

Take an entry with six tags. Under the present lines size is 6 and the loop adds six views, whatever the screen would prefer. With a limit of 3, the visible count becomes 3, the hidden count 3 and the cell count 4, so the row holds the first three tags followed by "+3". With no limit set, the visible count is 6, the hidden count 0 and the cell count 6, and the row is what it is now.

The boundary needs care. With three tags and a limit of 3, Math.min gives 3, nothing is hidden, and the loop stops at index 2, so the check for the closing tag, i equal to the visible count, never holds. With four tags and the same limit the row ends in "+1", which occupies a place that the fourth tag could have had. I accept that: the limit then always means the number of real tags, which is easier to explain than an exception for one leftover. An empty list gives zero cells, as it does today.

The "+N" tag would be a dead end if it did nothing, so tapping it expands the row. I hold that as a boolean on the adapter, because the class comment says the adapter never has more than one item, and one flag therefore describes the whole cell. The tap sets the flag and calls notifyDataSetChanged, which sends the cell through the normal bind path. Appending the missing views straight from the click handler would need a second copy of the tag-building code and would be lost on the next bind anyway.

Rebinding is only right if the bind starts from an empty row. I believe the tag branch already clears its layout before filling it, since it has to cope with recycled holders, but that is worth confirming while testing the tap. The listener goes only on the closing view, and since each pass through the loop inflates a fresh TextView, an ordinary tag never inherits it. The closing tag does consume its own tap, so a handler on the whole cell would not receive that one; ordinary tags get no listener, so their taps behave as before.

Expansion also has to end somewhere. The natural point is setList: once the adapter is given another entry's list, the reader has not asked to see those tags in full, so the flag goes back to false. I compare references first, because handing the same list back is more likely a refresh of the same entry, and folding the row under the reader's finger would be annoying. The comment on setList currently says it swaps the reference only, which stops being accurate, so it has to mention this.

There is a limit to how long the expanded state lives. It belongs to the adapter instance, and the constructor starts a new one collapsed. If a screen builds a fresh adapter every time its outer row is bound, which is probably the case in some places, scrolling away and back shows the short row again. That seems a reasonable outcome for a reading aid, and remembering it per entry would mean storing view state in the model or in the screens, which is more than this option deserves.

The setter does not notify, in keeping with how setList leaves that to its caller; a screen normally sets the limit before the cell is first bound. It also does not touch the expanded flag, so calling it again during a refresh does not undo a tap. The value has no effect on the image and voice types, because only the tag branch asks for the visible count. I say so in its comment, since the setter is available whichever type the adapter was built with.

Tests should pin down the child count and the last text for a few combinations: six tags with no limit give six views and no closing tag, six with a limit of 3 give four views ending in "+3", and three with a limit of 3 give three. A further case should click the closing tag, bind again and expect all six, then pass a different list and expect the short row back, while passing the same list keeps it open. A negative limit should match the unset one.

@@ -1,7 +1,8 @@
 /*
  * Renders the media of one feed entry in a form fixed by the constructor's type: types 0 to 3 show
  * the first image plus a "more" icon when there are several, type 4 a voice clip with its play
- * state, type 5 a row of coloured tags. getItemCount never exceeds 1, so only the first list
+ * state, type 5 a row of coloured tags, which setMaxTagCount can shorten to a few tags and a "+N"
+ * tag that expands the row when tapped. getItemCount never exceeds 1, so only the first list
  * element is bound. getItemViewType returns TYPE, the same value onCreateViewHolder and
  * onBindViewHolder switch on, so holder class and bind branch stay in step. The voice cell matches
  * parentPosition against ToastUtil's shared playback state and reports taps as a YuanFenVoiceEvent
@@ -73,6 +74,27 @@
     private int tagItemRight;
     private int tagItemLeft;
     private int tagItemHeight;
+    /**
+     * Goes before the number of hidden tags in the closing tag of a shortened row.
+     */
+    private final String MORE_TAG_PREFIX = "+";
+    /**
+     * Number of tags a type 5 cell shows before it is expanded; 0 or less shows all of them.
+     */
+    private int maxTagCount = 0;
+    /**
+     * True once the "+N" tag has been tapped, until setList brings in a different list.
+     */
+    private boolean tagsExpanded = false;
+
+    private final View.OnClickListener expandTagsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagsExpanded = true;
+            // Binds the cell again, this time with every tag.
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Needs to be set before a voice cell is bound, since the play state and the posted event both
@@ -80,6 +102,25 @@
      */
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Limits how many tags a type 5 cell shows at first; the others are counted in a closing "+N"
+     * tag, and tapping that tag shows them all. 0 or less, the default, means no limit. The other
+     * types ignore the value. The caller notifies the adapter if the cell is already bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * How many of the total tags are drawn as themselves, not counting the "+N" tag.
+     */
+    private int getVisibleTagCount(int total) {
+        if (maxTagCount <= 0 || tagsExpanded) {
+            return total;
+        }
+        return Math.min(total, maxTagCount);
     }
 
     public YuanFenV13RecyclerViewAdapter(int type, List<Image> list) {
@@ -101,9 +142,13 @@
     }
 
     /**
-     * Swaps the reference only; the caller notifies the adapter.
+     * Swaps the reference, and a different list starts with its tag row shortened again; the
+     * caller notifies the adapter.
      */
     public void setList(List<Image> list) {
+        if (mList != list) {
+            tagsExpanded = false;
+        }
         mList = list;
     }
 
@@ -262,8 +307,14 @@
                         // A null tag list leaves the row empty.
                         if (listTag != null) {
                             int size = listTag.size();
-                            for (int i = 0; i < size; i++) {
-                                String tag = listTag.get(i);
+                            int visibleCount = getVisibleTagCount(size);
+                            int hiddenCount = size - visibleCount;
+                            // When tags are hidden, one extra cell after the visible ones shows
+                            // how many.
+                            int cellCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+                            for (int i = 0; i < cellCount; i++) {
+                                boolean isMoreTag = i == visibleCount;
+                                String tag = isMoreTag ? MORE_TAG_PREFIX + hiddenCount : listTag.get(i);
                                 // The inflated layout's root must be a TextView for this cast to
                                 // hold.
                                 TextView tagFlag = (TextView) View.inflate(YYApplication.getInstance().getApplicationContext(), AppResourceIds.Layout.dynamic_tag_item, null);
@@ -297,6 +348,10 @@
                                     layoutParams.leftMargin = tagItemLeft;
                                 }
                                 layoutParams.rightMargin = tagItemRight;
+                                // Only the "+N" tag takes taps itself.
+                                if (isMoreTag) {
+                                    tagFlag.setOnClickListener(expandTagsListener);
+                                }
                                 yuanFenV13RecyclerViewTagHolder.tagViewLayout.addView(tagFlag, layoutParams);
 
                             }
